On the pet detail page, the ad row throws away an ad it is already showing and requests another whenever the list rebinds that row, for example after scrolling away and back. The ad blinks out and an extra request is spent. A row that already shows its ad should keep it, even if the same ad is set again. A different ad, a new row or an empty ad container should still trigger a load.

Binding the ad row today always does the same thing: it calls destroy(), builds a NativeExpressHolder for the current adFuncId and calls loadNativeExpress(1, 600, 0). Nothing asks whether the row being bound already holds a finished ad. RecyclerView may bind the same row many times, after it has been recycled by scrolling or after a data change notification, and each of those binds destroys a good ad and leaves the space waiting for a new one.

What bind lacks is a record of where the current holder loaded and for which ad. I keep two private fields beside holder: the container and the ordinal used for the load. Bind can return early when a holder exists, the container is the same object, the ordinal still equals adFuncId and the container has at least one child. Releasing the holder in onViewRecycled would not help, because the next bind would still have to load. Moving the load out of bind into setData does not fit either, since the holder needs the row's container, which is not at hand there.

The child check matters because I have no sign here of whether a load succeeded. Today a rebind also acts as a retry after a load that brought nothing, and I want to keep that. An empty container therefore goes through destroy() and a fresh load as before. This rests on the ad view being added as a child of layout_ad, which is probably so but has to be checked, along with whether the layout declares children of its own there. If the ad never becomes a direct child of an otherwise empty container, the row merely reloads as it does now.

Take an adFuncId of 7 and one row bound twice, with the ad arriving in between. Under the present lines the second bind destroys the first holder and calls loadNativeExpress(1, 600, 0) again, so there are two loads. Under the new lines the first bind finds holder null and loads, while the second finds the same container, 7 equal to 7 and a child count of 1, and returns with the ad untouched. If adFuncId becomes 8 before the second bind, the comparison fails, the old holder is destroyed and a load for 8 starts.

A different row view also fails the check, which is right, because the existing ad sits in the other container. destroy() has to reset both fields, so that the adapter does not hold on to a container whose ad is gone; a bind after it loads anew, as today. PetDetailActivity calls destroy() and setData(AdFuncId.FeedPetDetail), and both calls stay as they are. The comments promising a load on every bind need correcting. A test should pin down one load for two binds of a filled row, and a second load for an empty container, a changed ordinal or another row.

@@ -1,8 +1,9 @@
 /*
  * Supplies at most one ad row to the pet detail list. The row stays absent until setData stores an
  * AdFuncId by its ordinal, and from then on it counts as one item both for RecyclerView and for
- * the concat manager's position sums. Each bind builds a NativeExpressHolder into the row's ad
- * container and starts a load. destroy releases the current holder.
+ * the concat manager's position sums. A bind builds a NativeExpressHolder into the row's ad
+ * container and starts a load, unless that container already shows the wanted ad. destroy releases
+ * the current holder.
  */
 package com.allarel.couplepets.module.pet.detail.adpater;
 
@@ -28,6 +29,12 @@
     public int adFuncId = -1;
     public final Context context;
     public AbsNativeExpressHolder holder;
+    /**
+     * The container and the AdFuncId ordinal that the current holder was loaded with. They are
+     * null and -1 while there is no holder.
+     */
+    private ViewGroup loadedLayout;
+    private int loadedFuncId = -1;
 
     public PetDetailAdAdapter(Context context) {
         this.context = context;
@@ -38,6 +45,8 @@
             holder.destroy();
             holder = null;
         }
+        loadedLayout = null;
+        loadedFuncId = -1;
     }
 
     @Override
@@ -67,11 +76,19 @@
         // rebinds.
         layoutAdRoot.setPadding(0, DensityUtils.dp2px(16), 0, 0);
         ViewGroup adLayout = holder.itemView.findViewById(R.id.layout_ad);
-        // context must be an Activity or this cast throws. A new NativeExpressHolder is created on
-        // every bind, and the previous one is destroyed first.
+        // A rebind keeps the ad that this row already shows. An empty container means that the
+        // load is still pending or brought nothing, so it is started again.
+        if (this.holder != null && loadedLayout == adLayout && loadedFuncId == adFuncId
+                && adLayout.getChildCount() > 0) {
+            return;
+        }
+        // context must be an Activity or this cast throws. The previous NativeExpressHolder is
+        // destroyed before a new one is created.
         destroy();
         NativeExpressHolder adHolder = new NativeExpressHolder(AdFuncId.get(adFuncId), adLayout, (Activity) context);
         this.holder = adHolder;
+        loadedLayout = adLayout;
+        loadedFuncId = adFuncId;
         adHolder.loadNativeExpress(1, 600, 0);
     }
 
